The loyalty API tells callers, only in comments, that gift confirmation and gift cancellation report their outcome as plain text in the answer's data: "success", or an error such as "current bonuses not enough". Each caller therefore has to retype these strings to check a result. One typo, or an extra space, silently turns a success into a failure with nothing to catch it. These texts should be declared once, next to the calls that return them, so callers can compare against a shared value. The comments should point to those values.

The interface declares the loyalty endpoints for Retrofit. Most of them POST a request body and return an Observable of a response type. Two of them, deleteUnconfirmedGift and confirmPresent, do not report their outcome as a flag or a structured object. Their answer's data is free text. The comment on deleteUnconfirmedGift says the data is "success" when the cancel went through. The comment on confirmPresent says the data is either "success" or an error such as "current bonuses not enough", and adds that callers compare strings. So this text is part of the contract, but it lives only in prose.

The need follows from that. The data sources that call these endpoints probably compare the data against string literals they write themselves. A literal typed in a data source has nothing tying it to the endpoint that produces it. If someone writes "Success" or "succes", the code still compiles. Every confirmation then looks like a failure, and nothing points back at the mismatch. The interface is the one place that already describes these answers, so it is the natural home for their values.

I will declare the texts as fields of the interface. In Java a field of an interface is public, static and final on its own, so a plain declaration such as String DATA_SUCCESS = "success" gives every caller a compile-time constant. It can be reached as LoyaltySystemApi.DATA_SUCCESS without any instance. The same goes for the error text, as DATA_NOT_ENOUGH_BONUSES holding "current bonuses not enough". The values are exactly the strings the comments give today, character for character. These are the texts the server sends, so changing them would break the comparison rather than help it.

There are other ways to do this. I could add a small helper class in one of the response packages. I could also put a method on the response types that answers whether the result is a success. Both would mean changing or creating files beyond this one. A method on the response would also put interpretation into what is now a plain parsed object. I could write static or default methods on the interface, but that would tie the project to a newer language level than a Retrofit 1 and RxJava 1 codebase probably targets. Constant fields work on any level and need no new import.

Placement matters for readers. DATA_SUCCESS is shared by two endpoints, so it goes at the top of the interface with a comment naming both calls. DATA_NOT_ENOUGH_BONUSES belongs only to confirmPresent, so it sits directly above that method, where its meaning is obvious. The comments on deleteUnconfirmedGift and confirmPresent then link to the constants with {@link} instead of quoting the strings. That keeps a single spelling in the file, and a later change to a value cannot leave a stale quote behind in prose. The file header also needs one sentence saying that the textual answers are matched against the constants declared here. Otherwise a reader of the header would not know they exist.

The confirmPresent comment currently says "an error such as", which admits that other error texts can arrive. I keep that wording and make the consequence explicit. Any text other than DATA_SUCCESS should be treated as a refusal. Only the not-enough-bonuses case gets its own constant, because it is the only error the code names. Inventing names for errors I cannot see would add guesses to the contract.

For example, take a confirmPresent answer whose data is "success". Today a caller that writes data.equals("success") gets true, and data.equals(LoyaltySystemApi.DATA_SUCCESS) gets true after the change too. Now take an answer whose data is "current bonuses not enough". Comparing against DATA_NOT_ENOUGH_BONUSES gives true and against DATA_SUCCESS gives false, just as the literal comparisons do now. Nothing changes for an existing caller that keeps its literals. The new fields add names and alter no method signature, annotation, path or body, so what the server receives stays the same.

Compatibility is the main edge case. Adding fields to an interface does not break implementors, because Retrofit builds the implementation as a dynamic proxy that only intercepts method calls. Fields are not part of what the proxy handles, and Retrofit skips non-method members when it reads the annotations. Every existing call, such as getCurrentBonus with its requestTag, getBonusHistory, getPresentsList, getUnconfirmedGifts, deleteUnconfirmedGift, confirmPresent and addPromocode, keeps its exact signature. The data sources compile unchanged.

A test should pin the two values to the exact texts the comments promise: "success" and "current bonuses not enough". It should fail if someone edits a constant by accident. A second check could create the Retrofit proxy for the interface with a stub endpoint. It would confirm that the proxy still builds with the fields present and that the annotated methods still resolve.

@@ -1,7 +1,8 @@
 /*
  * Retrofit declarations of the loyalty endpoints, each returning an RxJava Observable of the
  * parsed response. Only the balance call is a GET, with the user id in the path. Every other call
- * POSTs a request object as the JSON body.
+ * POSTs a request object as the JSON body. Answers whose data is plain text are matched against
+ * the constants declared here.
  */
 package com.talrafen.estore.loyalty_system.repository.rest;
 
@@ -32,6 +33,12 @@
 public interface LoyaltySystemApi {
 
     /**
+     * Text that deleteUnconfirmedGift and confirmPresent put into the answer's data when the
+     * server carried out the request.
+     */
+    String DATA_SUCCESS = "success";
+
+    /**
      * requestTag is a fresh object on every call; its text makes each URL new, so no cache answers.
      */
     @GET("/loyaltySystem/getCurrentBonus/{userId}")
@@ -57,14 +64,21 @@
     Observable<UnconfirmedGiftResponce> getUnconfirmedGifts(@Body UnconfirmedGiftRequest request);
 
     /**
-     * The answer's data is "success" when the cancel went through.
+     * The answer's data equals {@link #DATA_SUCCESS} when the cancel went through.
      */
     @POST("/loyaltySystem/deleteUnconfirmedGift")
     Observable<UnconfirmedGiftDeleteResponce> deleteUnconfirmedGift(@Body UnconfirmedGiftDeleteRequest request);
 
     /**
-     * The answer's data is text, either "success" or an error such as "current bonuses not
-     * enough", so callers compare strings.
+     * Error text that confirmPresent puts into the answer's data when the balance does not cover
+     * the present.
+     */
+    String DATA_NOT_ENOUGH_BONUSES = "current bonuses not enough";
+
+    /**
+     * The answer's data is text, either {@link #DATA_SUCCESS} or an error such as
+     * {@link #DATA_NOT_ENOUGH_BONUSES}. Other errors may come back too, so callers should treat
+     * any text but {@link #DATA_SUCCESS} as a refusal.
      */
     @POST("/loyaltySystem/confirmPresent")
     Observable<ConfirmGiftResponce> confirmPresent(@Body ConfirmGiftRequest request);
